When the cached speech has expired, SpeechFetchJob still hands out its audio once, no matter how long ago it expired. Audio that lapsed a second ago and audio that lapsed last week are treated alike, so a listener can get badly outdated speech where a fresh load was wanted. Let whoever creates the job optionally limit how long past expiry cached audio may still be served. Beyond that limit the speech should be loaded as if nothing were cached. A negative limit should be rejected at creation. Existing callers, who set no limit, must see no change.

The expired path in `fetchHistory` has only one outcome today. An entry is fresh while both `expiresAt` and `urlExpiresAt` are later than the current instant. If either has passed, the code calls `cacheStore.evictExpired(sessionKey)`, emits `CachedSpeechAudio(cached.audio, false)` and leaves the flow. Nothing there asks how long ago the entry expired, so the age of the audio never influences the result. Handing out slightly old audio is a sensible way to answer quickly, but without a bound the caller cannot say when old becomes too old.

I want the limit to be optional and to belong to the job, because `sessionKey`, `speechIdArg` and `isEnabled` are already fixed when the job is constructed. I call it `maxStale` and make it a nullable `Duration`, where null means no limit. Null is clearer than some very large duration, and it lets the helper answer immediately without comparing anything. A fixed built-in limit would be simpler, but it would change what existing callers receive, and nothing in this code suggests a value that would suit everyone.

The constructor needs some care. `isEnabled` is a function type in last position, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and a defaulted parameter placed before it would break callers who pass all four arguments positionally. I therefore put `maxStale` before `isEnabled` in the primary constructor, without a default, and add a secondary constructor with the four present parameters that passes null. Both existing call forms, and named arguments too, keep compiling and keep the unlimited behaviour.

Next I have to decide where staleness starts. The freshness condition fails as soon as the first of the two instants passes, so the entry is stale from the earlier of them. I use `minOf(cached.expiresAt, cached.urlExpiresAt)` for that. Measuring from `expiresAt` alone would go wrong when only `urlExpiresAt` has passed, because the elapsed time would then be negative and any limit would accept the entry. The freshness condition and the staleness measurement should also agree on the time, so I read `Instant.now()` once and use that value for both. On the expired path the elapsed time is then never negative.

As an example, suppose it is 12:00, `expiresAt` is 11:50 and `urlExpiresAt` is 12:30. The present code takes the expired path and emits the cached audio. With a `maxStale` of five minutes, the staleness is ten minutes, so the audio is not emitted and the code goes on to `loadSpeech`. With a `maxStale` of fifteen minutes, or with null, the cached audio is emitted exactly as it is now. If instead `expiresAt` is 11:58 and `urlExpiresAt` is 11:40, the staleness is twenty minutes, and a limit of fifteen minutes leads to a load.

For an entry that is too old, I let control fall out of the `cached != null` block instead of writing a second load there. The code right after that block takes the store lock and calls `loadSpeech` on the store's IO context, which is precisely what happens when nothing was cached. The eviction stays ahead of the decision, so the store drops the expired entry in both cases and the load does not start with it still in place. I still have to check that `evictExpired` leaves the session's request counter alone, since the token read earlier is probably used again once the speech has loaded.

There is a trade-off the caller accepts by setting a limit. If the load fails or finds no speech, the old audio is not used as a fallback, because a limit that gives way whenever loading is difficult would not be a limit. The caller then sees the same outcome as for a speech that was never cached.

The boundaries should be plain. The comparison is inclusive, so an entry that is stale for exactly `maxStale` is still served. `Duration.ZERO` is valid and means that practically every expired entry is loaded again. A negative limit has no meaning, so an `init` block rejects it with `require`, and the mistake surfaces at construction and not in the middle of collecting the flow. I compare `Duration.between` with the limit rather than subtracting the limit from the current instant, because that subtraction can leave the range of `Instant` when the limit is huge.

Tests should cover an expired entry without a limit, one well within the limit and one well beyond it. The first two should emit the cached audio without calling `loadSpeech`, while the third should evict the entry and then call `loadSpeech`. One case should have only `urlExpiresAt` in the past, since that pins the choice of the earlier instant. Another should confirm that a fresh entry is unaffected even with `Duration.ZERO`. A last one should expect `IllegalArgumentException` for a negative limit. Because the clock is read directly, the test instants need margins of minutes, and the exact boundary is not practical to test.

@@ -3,10 +3,12 @@
  * session-and-speech pair through a Mutex kept in the store. fetchHistory then reads the store
  * under its shared lock on its IO context, either serving a cached entry or loading the speech and
  * handing off to speechFlow. A per-session counter acts as a token, and if it moves the work is
- * abandoned.
+ * abandoned. An expired entry is still handed out once, unless it expired longer than maxStale ago;
+ * then the speech is loaded as if nothing had been cached.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
@@ -21,8 +23,22 @@
     private val sessionKey: String,
     private val speechIdArg: String,
     private val cacheStore: CachedSpeechStore,
+    // How long past its expiry a cached entry may still be handed out; null sets no limit.
+    private val maxStale: Duration?,
     private val isEnabled: () -> Boolean,
 ) {
+    init {
+        require(maxStale == null || !maxStale.isNegative) { "maxStale must not be negative" }
+    }
+
+    // Sets no limit: an expired entry is handed out however long ago it expired.
+    constructor(
+        sessionKey: String,
+        speechIdArg: String,
+        cacheStore: CachedSpeechStore,
+        isEnabled: () -> Boolean,
+    ) : this(sessionKey, speechIdArg, cacheStore, null, isEnabled)
+
     fun fetch(): Flow<Any?> = flow {
         checkSessionKey(sessionKey)
         checkSpeechId(speechIdArg)
@@ -39,6 +55,13 @@
             }
             emitAll(fetchHistory())
         }
+    }
+
+    // The limit is inclusive: with maxStale at five minutes, an entry that went stale exactly five
+    // minutes before now is still served.
+    private fun canServeStale(staleSince: Instant, now: Instant): Boolean {
+        val limit = maxStale ?: return true
+        return Duration.between(staleSince, now) <= limit
     }
 
     private fun fetchHistory(): Flow<Any?> = flow {
@@ -60,14 +83,20 @@
             ) { "Speech history changed" }
             // The entry is fresh only while both expiry instants lie in the future; if either has
             // passed, it takes the expired path below.
-            if (cached.expiresAt.isAfter(Instant.now()) && cached.urlExpiresAt.isAfter(Instant.now())) {
+            val now = Instant.now()
+            if (cached.expiresAt.isAfter(now) && cached.urlExpiresAt.isAfter(now)) {
                 emitAll(cacheStore.speechFlow(sessionKey, null, speechIdArg, null, cached, historyToken, isEnabled))
                 return@flow
             }
-            // Expired entry: let the store drop it, then hand out the cached audio once.
+            // Expired entry: let the store drop it, then hand out the cached audio once if it is
+            // recent enough. It is stale from the earlier of its two expiry instants.
             cacheStore.evictExpired(sessionKey)
-            emit(CachedSpeechAudio(cached.audio, false))
-            return@flow
+            val staleSince = minOf(cached.expiresAt, cached.urlExpiresAt)
+            if (canServeStale(staleSince, now)) {
+                emit(CachedSpeechAudio(cached.audio, false))
+                return@flow
+            }
+            // Too old to hand out: go on and load the speech as if nothing had been cached.
         }
 
         cacheStore.lock.withLock {
